When a screen holds several LockerItemCardView rows, their switches get mixed up after the activity is recreated, for example on rotation or after the process is killed in the background. Every row comes back with the checked state of the last row, so a locker option the merchant turned off can appear on, and the reverse. Each row that has its own view id should come back with the checked state it had before. A row without an id should keep restoring as it does today. Callers of the row should not need any changes.

The row is a compound view: its title, info button, switch and divider are all inflated into this layout, and the switch is reached through findViewById with R.id.toggleView. That id is the same in every instance. The lookup itself is safe, because findViewById on a row only searches inside that row. Saved view state does not work that way, and nothing in the class accounts for the difference.

When Android saves a view hierarchy, it passes one SparseArray of Parcelable down the whole tree, and each view with an id stores its state under that id. SwitchMaterial is a CompoundButton, so it saves its checked flag this way. With two rows on a screen, both switches write to the toggleView key, and the later one overwrites the earlier one. On restore, both switches read the same entry, so both take the state of the last row.

Take a screen whose first row is on and whose second row is off. Today the first switch stores checked = true under toggleView, then the second stores checked = false under the same key. After recreation both rows read false, and the first row is wrong. With the first row off and the second on, both come back on. The problem is easy to miss, because a screen with a single row restores correctly. Rows are found by ids such as pickUpPointLinkView and payOnDeliveryItemView, so a row normally has an id of its own that can tell it apart from its neighbours.

The restore also happens late. An activity normally restores its view hierarchy after onCreate and onStart, so a value that a caller sets on the switch in onCreate is overwritten by the wrong one. CompoundButton calls its change listener when the restored value differs from the current one, so a caller that reacts to the switch may also act on a change the user never made. That makes this more than a display problem.

I want each row to keep its state in a container of its own. In dispatchSaveInstanceState I create a fresh SparseArray, let the superclass fill it with the state of the row and its children, wrap it in a Bundle and store that under the row's id. In dispatchRestoreInstanceState I take the Bundle back out and hand the inner array to the superclass. For the example above, the outer container then holds two separate entries, one per row id, with true inside the first and false inside the second, and each switch gets its own value back.

One alternative is to give the switch a generated id in each row, but the toggleSwitchView getter depends on R.id.toggleView, and a generated id is not stable across recreation. Another is to turn off state saving on the switch, but then a choice the user has not yet submitted would be lost on rotation. A third is to save only the checked flag in onSaveInstanceState, which would leave any other child that saves state with the same collision. Letting the superclass traverse the children into a private container covers all of them, and it still respects the save settings on each child.

A row without an id needs care, because there is no key to store its Bundle under. A single row like that restores correctly today through the shared container, so I keep the default path when id equals View.NO_ID. Several such rows on one screen still collide, and giving them ids is the way out. If a row has an id but the container holds no Bundle for it, for instance because the row was created only after the restart, the restore returns early. Falling back to the shared container there could pick up a toggleView entry that belongs to something else.

After process death the Bundle has been through a Parcel, so its contents need a class loader that knows the app's and the library's classes. I set it from the context before reading the inner array. The key for that array is a private constant, and nothing outside the row reads it. The accessors and isEnableView keep their signatures and behaviour. I also add a comment on toggleSwitchView saying that a restore can call the listener, since callers wire their behaviour through that view.

A test should put two rows with different ids in one parent, set the first switch on and the second off, save the hierarchy, restore it into freshly created rows and expect on and off. The reversed values are worth checking too, so that a last-row-wins result cannot pass by accident. A third case should cover a single row without an id, which must still restore its checked state. Sending the saved container through a Parcel in one case would also exercise the class loader step.

@@ -3,12 +3,16 @@
  * info container and a bottom divider, all inflated into this layout. Child accessors are computed
  * getters that look the view up on each access, so the view holds no references of its own.
  * isEnableView disables the info button and the switch and dims the title, while callers wire
- * behavior through the exposed children.
+ * behavior through the exposed children. Saved view state is kept per row, under the row's own id,
+ * because the ids of the children repeat in every row.
  */
 package com.garmerel.boutir.activity.store.deliveryPayment.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -19,6 +23,13 @@
 import com.garmerel.boutir.widget.theme.ThemeTextView
 
 class LockerItemCardView : ThemeLinearLayout {
+
+    private companion object {
+        /**
+         * Key of the row's private state container inside the Bundle saved under the row's id.
+         */
+        const val KEY_ROW_STATE = "rowState"
+    }
 
     /**
      * A slot callers can attach anything to; this class never reads it.
@@ -47,6 +58,10 @@
     val infoView: ThemeImageView
         get() = findViewById<ThemeImageView>(R.id.infoButton)
 
+    /**
+     * The checked state is saved and restored per row. Restoring it calls the change listener when
+     * the saved value differs from the current one.
+     */
     val toggleSwitchView: SwitchMaterial
         get() = findViewById<SwitchMaterial>(R.id.toggleView)
 
@@ -83,4 +98,40 @@
             titleView.alpha = 1f
         }
     }
+
+    /**
+     * The children have the same ids in every row, so in the shared container the rows of a screen
+     * would overwrite each other's state. The state of this row and its children goes into a
+     * container of its own instead, which is stored under the row's id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // There is no key to store a separate container under, so keep the default.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val rowState = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(rowState)
+
+        val savedState = Bundle()
+        savedState.putSparseParcelableArray(KEY_ROW_STATE, rowState)
+        container.put(id, savedState)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. A row with an id but no saved state is left as is.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+
+        val savedState = container.get(id) as? Bundle ?: return
+        // Needed to read the children's state after the process was killed.
+        savedState.classLoader = context.classLoader
+        val rowState = savedState.getSparseParcelableArray<Parcelable>(KEY_ROW_STATE) ?: return
+        super.dispatchRestoreInstanceState(rowState)
+    }
 }
